The net banking screen always shows banks in whatever order the Mobikwik bank list comes back in, so a customer who tops up their wallet often has to find and scroll to the same bank every time. The screen should remember the bank the customer last used for a top-up and show it first the next time the screen opens. The rest of the list should keep its order. Screens that prefer the plain list should be able to turn this off. The existing way of opening the fragment must keep working, with the feature on.

Today `onCreateView` assigns `banks=mobikwikManager.getBanks()` and hands that same list to `NetBankingListAdapter`. The click listener then uses `banks.get(position)` to pick the bank code and name. Nothing about a tap is kept once the top-up web view starts, so every visit shows the bank list in the manager's order. That is the whole gap. The fragment knows which bank the customer chose, but it never records it and never uses it.

The comment on the `banks` field says list positions index directly into it because the adapter is built on the same list. I want to keep that guarantee. So any reordering has to happen before the adapter is created, and the reordered list has to be the one stored in `banks` and the one given to the adapter. If I reorder before `new NetBankingListAdapter(getActivity(),banks)`, then `banks.get(position)` in the listener still matches what the row shows.

I will not reorder the manager's list in place. `MobikwikManager.getInstance(getActivity())` looks like a singleton, so its list is probably shared with other screens. Moving an element inside it would quietly change their order too. Instead, the helper `putLastUsedBankFirst` copies the list into a new `ArrayList`, removes the matching entry and inserts it at index 0. The helper returns the source list untouched whenever no copy is needed: the list is null or empty, nothing is saved, the saved code is no longer in the list, or the saved bank is already first. In every one of those cases the screen behaves exactly as it does today, and the adapter gets the very same list object it gets now.

For storage I considered adding a getter and setter to `SharedPrefUtils`, since the fragment already reads the wallet phone, token and balance through it. That class lives elsewhere and probably holds wallet session data. A UI preference about bank order does not belong beside the token. So the fragment uses its own small preferences file through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with a key for the last bank code. This needs only the platform's `Context` and `SharedPreferences`, which become new imports. It also leaves every stored value that `SharedPrefUtils` or any server relies on untouched.

I match on the bank code rather than the bank name or the list position. The code is what already goes into `setBankId` and on to the payment page, so it is the stable identifier. Names can change in wording and positions change whenever the list changes. If the manager stops offering a bank, the saved code simply finds no match and the list stays as it is. There is no stale entry to clean up.

Where to save matters. I save right after `setUpPaymentModel` returns and before the `Intent` for `AddTopupWebViewActivity` is built. `setUpPaymentModel` can throw, for example when the saved balance is not a parseable number and `Double.parseDouble` fails. Saving after it means a tap that cannot build a payment model does not change the remembered bank. I considered saving only on a successful result. That would mean guessing what result code `AddTopupWebViewActivity` sets, and nothing here tells me. A bank the customer deliberately picked to pay with is a reasonable thing to remember, even if the payment page is then backed out of. I also skip saving when the bank code is null, so a malformed entry cannot clear or corrupt the preference.

For the option, I add `newInstance(boolean rememberLastBank)`, which puts a flag in the fragment's arguments. `newInstance()` stays exactly as it is and sets no arguments. `onCreate` reads the flag as `args==null || args.getBoolean(ARG_REMEMBER_LAST_BANK, true)`. So the existing call, `MobikwikNetBankingFragment.newInstance()` passed to `replace(R.id.main_frame, …)`, gets the feature switched on without any change on its side. Keeping the flag in arguments, not in a plain field set by the factory, means it survives the fragment being recreated after a configuration change. When the flag is false, the fragment neither reorders nor saves, so that screen behaves exactly as today.

Here is an example. Suppose the manager returns banks with codes B01, B02, B03 in that order, and nothing is saved yet. Today and after the change, the screen shows B01, B02, B03. The customer taps position 2, B03. The payment model gets bankId B03 as before, and "B03" is now stored. The next time the screen is created, the helper finds B03 at index 2 and copies the list. It removes index 2 and inserts it at 0, giving B03, B01, B02. If the customer taps position 0, `banks.get(0).getBankCode()` is B03, which is the row they see. Under the current code, position 0 would have been B01.

Another example: the saved code is B01 and the list is B01, B02, B03. The helper finds it at index 0 and returns the source list itself, with no copy. This is the same object and order as today.

The reorder takes effect the next time `onCreateView` runs, not immediately after the tap. After the web view returns, the fragment's existing view is probably still in place, so the list does not jump around under the customer's finger. Reshuffling the rows while a payment is in progress would be more confusing than helpful, so I accept this.

The other parts of a tap stay the same. The order id still starts with "AddMoney_" and the paymentId extra. The request code is still passed both as an extra and as the result request code. The amount, cell, merchant fields and checksum string are built exactly as before. The only new work in the listener is one preference write, and only when the option is on. The `banks` field comment becomes partly false, because the list may now be a reordered copy rather than the manager's own list. I reword it to say so while keeping the point about positions.

A test should pin down a few things. With no saved code, the adapter receives the manager's list unchanged. With a saved code in the middle of the list, that bank comes first and the rest keep their relative order. The manager's list itself is not modified. A saved code that is absent from the list leaves the order alone. A tap saves the tapped bank's code, and a tap whose model setup throws saves nothing. With the option off, there is neither a reorder nor a save, and `newInstance()` behaves as if the option were on.

One more edge case. If `getBanks()` ever returns null, the current code passes null straight to the adapter. The helper returns null for null input, so that path is no worse and no different than it is now.

@@ -8,7 +8,9 @@
  */
 package com.teldevik.appbuilder.onlineorders.payment.mobikwik.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,9 +45,19 @@
     MobikwikManager mobikwikManager;
     SharedPrefUtils sharedPrefUtils;
 
-    /**
-     * Replaced in onCreateView by the manager's list; the adapter is built on the same list, so
-     * list positions index directly into it.
+    private static final String ARG_REMEMBER_LAST_BANK="rememberLastBank";
+    private static final String PREFS_NAME="mobikwik_net_banking";
+    private static final String KEY_LAST_BANK_CODE="last_bank_code";
+
+    /**
+     * When true, the bank tapped last is saved and shown first the next time the list is built.
+     */
+    boolean rememberLastBank=true;
+
+    /**
+     * Replaced in onCreateView by the manager's list, or by a reordered copy of it with the last
+     * used bank first; the adapter is built on the same list, so list positions index directly
+     * into it.
      */
     List<Bank> banks=new ArrayList<>();
 
@@ -63,9 +75,19 @@
         return fragment;
     }
 
+    public static MobikwikNetBankingFragment newInstance(boolean rememberLastBank) {
+        MobikwikNetBankingFragment fragment = new MobikwikNetBankingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_LAST_BANK, rememberLastBank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        rememberLastBank=args==null || args.getBoolean(ARG_REMEMBER_LAST_BANK, true);
     }
 
 
@@ -85,6 +107,9 @@
         netBankingPaymentModel=new NetBankingPaymentModel();
 
         banks=mobikwikManager.getBanks();
+        if (rememberLastBank) {
+            banks=putLastUsedBankFirst(banks);
+        }
         netBankingListAdapter=new NetBankingListAdapter(getActivity(),banks);
         listView.setAdapter(netBankingListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +122,10 @@
                         banks.get(position).getBankName(),
                         "AddMoney_"+getActivity().getIntent().getExtras().getString("paymentId")+
                         "_"+System.currentTimeMillis());
+
+                if (rememberLastBank) {
+                    saveLastUsedBank(banks.get(position).getBankCode());
+                }
 
                 Intent intent = new Intent(getActivity(), AddTopupWebViewActivity.class);
                 intent.putExtra("requestCode", getActivity().getIntent().getExtras().getInt("requestCode"));
@@ -148,4 +177,50 @@
         netBankingPaymentModel.setChecksum(checkSum);
     }
 
+    /**
+     * Returns the banks with the last used one moved to the top and the rest in their original
+     * order. The source list is returned as it is when nothing is saved, the saved bank is no
+     * longer in it or it is already first; the source list itself is never modified.
+     */
+    private List<Bank> putLastUsedBankFirst(List<Bank> source)
+    {
+        if(source==null||source.isEmpty())
+        {
+            return source;
+        }
+        String lastCode=getLastUsedBankPrefs().getString(KEY_LAST_BANK_CODE,null);
+        if(lastCode==null)
+        {
+            return source;
+        }
+        for(int i=0;i<source.size();i++)
+        {
+            if(lastCode.equals(source.get(i).getBankCode()))
+            {
+                if(i==0)
+                {
+                    return source;
+                }
+                List<Bank> ordered=new ArrayList<>(source);
+                ordered.add(0,ordered.remove(i));
+                return ordered;
+            }
+        }
+        return source;
+    }
+
+    private void saveLastUsedBank(String bankCode)
+    {
+        if(bankCode==null)
+        {
+            return;
+        }
+        getLastUsedBankPrefs().edit().putString(KEY_LAST_BANK_CODE,bankCode).apply();
+    }
+
+    private SharedPreferences getLastUsedBankPrefs()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
 }
